Attribute values can only use a variable when the value is nothing but the variable, such as "$[host]". Writing "$[host]:$[port]" or "jdbc://$[host]/db" does not work. The first form is taken as one odd variable name, fails the lookup and turns the whole value into null. The second is left untouched, with the literal placeholder still in it. Test case files therefore cannot build values such as URLs or identifiers from several variables.

Wanted: every $[name] inside a value is replaced. A value that is a single variable keeps its current meaning, including null for an unknown name.

Substitution happens in substituteVariables. It runs variablePattern against each attribute value and takes group 1 as the variable name. The pattern is built in getVariablePatternBuilder as "^", the quoted "$[", a greedy "(.*)", the quoted "]" and "$". Because of the two anchors, a value matches only when it begins with "$[" and ends with "]". Because the group is greedy, the name is everything between the first "$[" and the last "]". When the name is in the map, the value is replaced by the mapped value. When it is not, the code logs a warning and puts variables.get(name), which is null.

That design fails for anything but a bare variable. Take variables {host=db, port=5432}. For the value "$[host]:$[port]", the anchored greedy pattern matches the whole string and extracts the name "host]:$[port". That name is not in the map, so the attribute becomes null. The value "jdbc://$[host]" does not start with "$[", so find fails and the attribute keeps the literal text "jdbc://$[host]". Neither result is what the author of the test description meant. The only workaround is to declare a separate variable for every combined value.

I want each occurrence of $[name] replaced wherever it appears. A value that is exactly one variable must still behave as it does now, because callers may rely on two things there: an unknown whole-value variable yields null, and a variable mapped to null also yields null.

One route is to add a second, unanchored pattern beside the anchored one, and use the anchored one first. That does not work. The anchored greedy pattern also matches "$[host]:$[port]", so that value would still be classed as a single variable with a broken name. Checking the extracted name for "]" or "$[" to undo this would work, but it is clumsy. Instead I make the one pattern unanchored and reluctant: quoted "$[", then "(.*?)", then quoted "]". The first find then stops at the first closing bracket. I decide whether the value is a whole-value variable by checking that this first match starts at 0 and ends at value.length(). I must not use matches() for that test. The reluctant group would stretch across "host]:$[port" to satisfy a whole-string match, which repeats the original problem.

In the whole-value case I keep the existing branches unchanged: a debug log and the mapped value, or a warning and variables.get, which is null. In the embedded case I loop with find, and use appendReplacement and appendTail on a StringBuffer. The file already uses StringBuffer in resolveEntities, and this works on older runtimes. The replacement goes through Matcher.quoteReplacement, because a variable value may well contain "$" or "\", which appendReplacement would otherwise read as group references or escapes. An unknown name, or one mapped to null, becomes the empty string in this case. Putting the text "null" into the middle of a string would be worse, and an empty string fits the existing warning text "clearing variable name". The same debug and warning messages are logged per occurrence.

Several edge cases need care. Replacement text is never scanned again, because appendReplacement moves through the original input. A value of "$[x]" in the map is therefore inserted literally, and substitution cannot recurse. "$[a]$[b]" is not a whole-value variable: the first match covers only positions 0 to 4, so the embedded branch joins both values. "$[]" is still a whole-value variable with the empty name, as before. A "$[" with no following "]" still fails find, so the value is left as it is. Line terminators inside the brackets still prevent a match, because "." behaves the same as before. Writing the new value back with result.put on an existing key while iterating entrySet is safe, because it is not a structural change. The existing code already relies on that.

Callers will notice some differences, and they should be stated plainly. Values with text around a placeholder, such as "x$[a]", are now substituted where they used to be left literal. A value like "$[a]b]" used to yield the name "a]b". Now it is variable a followed by the plain text "b]". So variable names can no longer contain "]" and still be found. Any value that happens to contain a "$[...]" sequence as literal text will now be substituted. Callers that pass null as the variable map are unaffected, because processAttributes skips substitution entirely in that case. TCDLParser builds the parser through newInstance and calls processAttributes, and that stays the same.

The comments also need updating, because several would become false. The note on VARIABLE_OPEN says a variable matches only as the entire value. The comment in getVariablePatternBuilder describes anchoring and the "a]b" example. The comment at the top of substituteVariables says only whole values are replaced. The class Javadoc gains one line showing the embedded form.

Tests should pin down the following with variables {host=db, port=5432}. "$[host]" gives "db". "$[missing]" gives null. "$[host]:$[port]" gives "db:5432", not null. "jdbc://$[host]/x" gives "jdbc://db/x". "a-$[missing]-b" gives "a--b". A variable whose value is "c:\$1" is inserted verbatim. A variable whose value is "$[port]" is not expanded further. Passing a null variable map must still leave "$[host]:$[port]" unchanged.

@@ -18,6 +18,7 @@
  * <Attribute name="attribute value" attribute2="attribute2 value" />
  * In the input string a variable is declared as follows:
  * <TestTag attribute="attribute value" attribute3="$[variableName]" />
+ * A variable may also be embedded in a longer value, e.g. attribute4="$[host]:$[port]".
  * 
  * 
  */
@@ -28,8 +29,8 @@
 
     private static final int NOT_FOUND = -1;
     /**
-     * A variable matches only when it is the entire attribute value, e.g. "$[name]"; see
-     * getVariablePatternBuilder.
+     * A variable is either the entire attribute value, e.g. "$[name]", or embedded in a longer
+     * value, e.g. "id-$[name]"; see getVariablePatternBuilder and substituteVariables.
      */
     private static final String VARIABLE_OPEN = "$[";
     private static final String VARIABLE_CLOSE = "]"; 
@@ -151,13 +152,20 @@
      * @param result 
      */
     private void substituteVariables(Map<String, String> result) {
-        // Only a value that is a whole $[name] is replaced. An unknown name sets the value to
-        // null, since get finds no mapping.
+        // A value that is a whole $[name] is replaced by the variable value; an unknown name
+        // sets the value to null, since get finds no mapping. Variables embedded in a longer
+        // value, e.g. "$[host]:$[port]", are replaced in place, and an unknown one (or one
+        // mapped to null) is replaced by the empty string. Replacement values are not scanned
+        // again for variables.
         for (Map.Entry<String, String> resultEntry : result.entrySet()) {
-            Matcher variableMatcher = variablePattern.matcher(
-                resultEntry.getValue());
-            
-            if (variableMatcher.find()) {    
+            String value = resultEntry.getValue();
+            Matcher variableMatcher = variablePattern.matcher(value);
+            
+            if (!variableMatcher.find()) {
+                continue;
+            }
+            
+            if (variableMatcher.start() == 0 && variableMatcher.end() == value.length()) {
                 String matchedVariable = variableMatcher.group(1);
                 if (variables.containsKey(matchedVariable)) {
                     LOG.debug("Replacing variable '{}' with '{}'", 
@@ -170,7 +178,25 @@
                     result.put(resultEntry.getKey(), 
                         variables.get(matchedVariable));
                 }
-            } 
+                continue;
+            }
+            
+            StringBuffer substituted = new StringBuffer();
+            do {
+                String matchedVariable = variableMatcher.group(1);
+                String replacement = variables.get(matchedVariable);
+                if (variables.containsKey(matchedVariable)) {
+                    LOG.debug("Replacing variable '{}' with '{}'", 
+                        matchedVariable, replacement);
+                } else {
+                    LOG.warn("No variable found to substitute '{}', clearing variable name.", 
+                            matchedVariable);
+                }
+                variableMatcher.appendReplacement(substituted, 
+                    Matcher.quoteReplacement(replacement == null ? "" : replacement));
+            } while (variableMatcher.find());
+            variableMatcher.appendTail(substituted);
+            result.put(resultEntry.getKey(), substituted.toString());
         }
     }    
 
@@ -285,13 +311,14 @@
      * @return regular expression Pattern Builder
      */
     private static StringBuilder getVariablePatternBuilder() {
-        // Anchored at both ends, so "$[a]" matches and "x$[a]" does not. The greedy group takes
-        // everything between the leading $[ and the final ], e.g. "$[a]b]" yields "a]b".
-        StringBuilder variablePatternBuilder = new StringBuilder("^");
+        // Unanchored and reluctant, so each $[name] in a value is found on its own: in
+        // "$[host]:$[port]" the matches are "host" and "port", and "$[a]b]" yields "a"
+        // followed by the plain text "b]". A first match spanning the whole value marks a
+        // whole-value variable; see substituteVariables.
+        StringBuilder variablePatternBuilder = new StringBuilder();
         variablePatternBuilder.append(Pattern.quote(VARIABLE_OPEN));
-        variablePatternBuilder.append("(.*)");
+        variablePatternBuilder.append("(.*?)");
         variablePatternBuilder.append(Pattern.quote(VARIABLE_CLOSE));
-        variablePatternBuilder.append("$");
         
         return variablePatternBuilder;
     }
